VerticalFragmentArgs can read its two navigation arguments out of a Bundle, but it offers no way to put them into one. Code that wants to open this screen with a Bundle has to spell the key names and pick the value types by hand, and a slip only shows up when the screen reads its arguments, or not at all. An instance should be able to supply its arguments as a new Bundle, or add them to one that already holds other values, always in a form fromBundle accepts. An instance with a null identifier should be refused at that point. Reading must behave exactly as it does today.

VerticalFragmentArgs only works in one direction today. fromBundle takes a Bundle, checks for "screen_identifier" and "skip_completed", and builds an instance. Nothing turns an instance back into a Bundle, so anyone who starts from values has to know both key names and both value types. That knowledge sits in string literals inside fromBundle, where other code cannot reach it, and each key is spelled once in a lookup, once in the read and again in the exception text.

The cost is that mistakes surface far from where they are made. Suppose a caller puts "home" under "screen_identifier" and true under "skip_complete". The Bundle looks fine when it is built, and fromBundle then throws the missing-argument exception for "skip_completed" when the screen reads it. A quieter case is a caller who stores the flag as the string "true". The containsKey check passes, getBoolean finds a value of the wrong type and falls back to false, and the screen opens as if completed items were not to be skipped. Neither mistake is possible if the class writes the values itself.

So I want the writing side to live next to the reading side. I add toBundle, which returns a fresh Bundle, and writeTo, which puts the same two entries into a Bundle the caller already has. toBundle simply calls writeTo, so there is one place that decides which keys and types are used. Having both is justified because a fragment's Bundle can carry values besides these two, and merging by hand would bring back the copying I am trying to remove.

The two directions only stay in agreement if they share the key names. I pull them into KEY_SCREEN_IDENTIFIER and KEY_SKIP_COMPLETED and use those in fromBundle as well, including in the exception messages. I keep them private. Publishing them would invite callers to go on assembling Bundles by hand, and the methods make that unnecessary. Their text has to stay exactly as it is, since a navigation graph probably declares arguments under the same names.

The awkward case is a null identifier. The constructor stores whatever string it is given, so an instance holding null can exist, while fromBundle rejects a null identifier. If writeTo stored that null, the result would contain the key and still fail on reading, which is the late failure I want to avoid. I could make the constructor reject null instead, but that would change what construction accepts today, and nothing about writing a Bundle requires it. I refuse at the moment of writing and put a comment in the constructor so the difference is not a surprise.

For that refusal I choose IllegalStateException over the IllegalArgumentException that fromBundle uses. In fromBundle the argument passed in is at fault; in writeTo the target Bundle is fine and it is the instance that cannot be represented. The message follows the wording of the existing null message and names the key. The check runs before the first put, so a refused call leaves the caller's Bundle as it was, with no half-written pair in it.

The flag needs care too. It would be tempting to write it only when it is true, since getBoolean gives false for an absent key anyway. But fromBundle treats an absent "skip_completed" as an error, so an instance with a false flag would not survive the trip. writeTo therefore always stores it. In a Bundle that already has entries, values under these two keys are overwritten and everything under other keys is kept.

Take an instance with "home" and true. With the present class there is nothing to call, and the caller writes both puts. Afterwards toBundle gives a Bundle with "screen_identifier" set to "home" and "skip_completed" set to true, and fromBundle returns an instance with the same two values. With "home" and false, the Bundle still holds two entries, the second being false. With null and true, toBundle throws IllegalStateException, and no Bundle reaches the screen.

Reading must not move. The fragment obtains its arguments through navArgs and passes screenIdentifier and skipCompleted on, so fromBundle keeps its checks, their order and the exception types. The messages are now joined from the constants, but they produce the same text: a missing identifier still reads Required argument "screen_identifier" is missing and does not have an android:defaultValue. The header comment describes what the class offers, so it has to mention the writing side as well.

Tests should pin the round trip for both flag values, comparing the identifier and the flag. One should check that writeTo into a Bundle with an unrelated entry keeps that entry and replaces an older "screen_identifier". Another should call writeTo on an instance with a null identifier and assert both the exception and an untouched target. Finally, I would assert the three fromBundle messages literally, with the key names written out in the test, so that a later change to a constant cannot slip by unnoticed. These need a real or simulated Android Bundle, so they probably belong with whatever tests already run against the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Carries two navigation arguments, a screen identifier and a skipCompleted flag. fromBundle
- * checks and reads both from a Bundle. equals, hashCode and toString cover both fields.
+ * checks and reads both from a Bundle. toBundle and writeTo store both in a Bundle, in the form
+ * that fromBundle accepts. equals, hashCode and toString cover both fields.
  */
 package app.guide.screens;
 
@@ -14,10 +15,18 @@
 
 public final class VerticalFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion(null);
+
+  // The Bundle keys, shared by the reading and the writing side so that the two cannot drift
+  // apart. Bundles built elsewhere may use the same names, so the text must not change.
+  private static final String KEY_SCREEN_IDENTIFIER = "screen_identifier";
+  private static final String KEY_SKIP_COMPLETED = "skip_completed";
+
   public final String screenIdentifier;
   public final boolean skipCompleted;
 
   public VerticalFragmentArgs(String str, boolean z) {
+    // A null identifier is accepted here, but such an instance cannot be stored in a Bundle:
+    // toBundle and writeTo refuse it, because fromBundle would reject the result.
     this.screenIdentifier = str;
     this.skipCompleted = z;
   }
@@ -27,19 +36,19 @@
     bundle.setClassLoader(VerticalFragmentArgs.class.getClassLoader());
     // The checks run in a fixed order: missing identifier, then null identifier, then missing
     // flag. The first check that fails decides which exception is thrown.
-    if (!bundle.containsKey("screen_identifier")) {
-      throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(KEY_SCREEN_IDENTIFIER)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_SCREEN_IDENTIFIER + "\" is missing and does not have an android:defaultValue");
     }
-    String string = bundle.getString("screen_identifier");
+    String string = bundle.getString(KEY_SCREEN_IDENTIFIER);
     if (string == null) {
-      throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + KEY_SCREEN_IDENTIFIER + "\" is marked as non-null but was passed a null value.");
     }
     // The flag key is checked on its own because getBoolean returns false for a missing key, which
     // would hide its absence.
-    if (!bundle.containsKey("skip_completed")) {
-      throw new IllegalArgumentException("Required argument \"skip_completed\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(KEY_SKIP_COMPLETED)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_SKIP_COMPLETED + "\" is missing and does not have an android:defaultValue");
     }
-    boolean z = bundle.getBoolean("skip_completed");
+    boolean z = bundle.getBoolean(KEY_SKIP_COMPLETED);
     return new VerticalFragmentArgs(string, z);
   }
 
@@ -82,6 +91,26 @@
     return sb.toString();
   }
 
+  public Bundle toBundle() {
+    // The Bundle holds exactly the two arguments, so it is sized for two entries.
+    Bundle bundle = new Bundle(2);
+    writeTo(bundle);
+    return bundle;
+  }
+
+  public void writeTo(Bundle bundle) {
+    String string = this.screenIdentifier;
+    // The check comes before the first put, so a refused call leaves the given Bundle untouched.
+    if (string == null) {
+      throw new IllegalStateException("Argument \"" + KEY_SCREEN_IDENTIFIER + "\" is marked as non-null but holds a null value.");
+    }
+    // Older values under these two keys are replaced. Entries under other keys are kept.
+    bundle.putString(KEY_SCREEN_IDENTIFIER, string);
+    // The flag is written even when it is false, because fromBundle treats a missing key as an
+    // error and not as false.
+    bundle.putBoolean(KEY_SKIP_COMPLETED, this.skipCompleted);
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
